In the studio list, the dismiss button sits right next to "open here", and one click sends the dismissal at once. There is no second chance, and a misclick throws an item away. After the click the row also stays exactly as it was until the server's next list arrives, so the item looks untouched and can be dismissed again. Dismissing should take a deliberate confirmation that can be cancelled. Once sent, the row should show that the dismissal is under way until a fresh list settles it. The public dismiss call should report whether the message was actually sent, as open already does.

Today each row ends in a two-button row: "open here" calls open(id) and "dismiss" calls dismiss(id). dismiss hands the id straight to client.dismiss and only reacts when that returns false, by showing the not-connected status line. So one click on the second button removes an item for good. The two buttons are built side by side through the same row helper, so they are probably adjacent and about the same size. That makes a misclick easy, and this is the only destructive action on the screen.

The second weakness comes after a successful send. Nothing on the screen changes. The row only goes away when the server's next list reaches the listener registered in subscribe, which then calls rebuildWidgets. Until then the row looks exactly as before, both buttons still work, and a second click sends a second dismissal for the same id. The user gets no sign that anything happened.

I want dismissal to be a two-step flow inside the row itself. The first click turns the row into a confirmation: a warning line naming the item, then confirm and cancel buttons in place of open and dismiss. Confirm sends the dismissal. Cancel puts the ordinary buttons back. After a successful send, the row shows a "dismissing" line and no buttons until a fresh list arrives. The screen keeps two pieces of state for this. One is a nullable id for the single row awaiting confirmation. The other is a set of ids already sent for dismissal.

I considered a separate confirmation screen pushed on top of this one. The file already has everything it needs in the row layout: line, row with label and handler arrays, rebuildWidgets. A separate screen would also need to come back here and keep the scroll offset. The inline version keeps the offset for free, because build only clamps the existing field. It also keeps the user's eye on the item in question.

Only one row can wait for confirmation at a time. Clicking dismiss on another row moves the confirmation there. A single nullable field expresses that directly, and it means the screen never shows several pending confirm buttons at once.

Fresh lists decide what happens to the pending set. The listener now clears the set before rebuilding. If the item is gone, nothing refers to it any more. If it is still listed, either the dismissal failed or the list predates it, and either way the row gets its buttons back so the user can act again. The other choice was to keep ids that are still listed. That would leave a failed dismissal stuck as "dismissing" until a disconnect, since nothing else clears it. A stale list that briefly brings the buttons back is the cheaper mistake.

The confirmation also has to be dropped when its item disappears from the list. Another client or a previous dismissal could remove it. Otherwise a later item that happens to reuse nothing would be harmless, but the field would linger meaninglessly. build checks this right after fetching client.items(), using a small static helper that scans the list for the id. While disconnected, build takes the other branch and shows only the error line. There I clear both the confirmation and the pending set: neither can settle without a connection, and the rows should start plain once a list comes back.

Scrolling also drops the confirmation. mouseScrolled moves the offset by one row per event whenever there are more than MAX_ROWS items. Without this, a confirmation could be scrolled out of view and then be waiting unnoticed when the user scrolls back. Any scroll event over a long list clears it, including one where dy is zero and the offset does not move. I accept that, because the user is clearly busy with the list rather than with the confirmation.

The public dismiss(String) stays the real sending step, and the confirm button calls it. It now clears any confirmation and marks the id as pending when the send succeeds. It rebuilds the widgets so the row changes at once, sets the not-connected status on failure, and returns whether the message was sent, mirroring open. The return type goes from void to boolean. Existing calls that ignore the result still compile, and so does a method reference used as a Runnable-style consumer. A caller now sees two differences: a screen rebuild, and an id that stays in the pending state until the next list. The status is set after the rebuild. If rebuildWidgets resets the status slot reserved in build, which it probably can, the message then still shows.

The first click goes through a private askDismiss that only sets the field and rebuilds. cancelDismiss clears it and rebuilds. Neither calls client.dismiss, so nothing reaches the server until the confirm button is pressed.

Take an example. There are seven items, offset 2, and the user clicks dismiss on the fourth one. Today client.dismiss is called immediately. If the send succeeds, the screen is unchanged until a list arrives. With the change, the click only sets the confirmation. The rebuilt fourth row shows its name, its version line, the warning line and the confirm and cancel buttons, and client.dismiss has not been called. Confirming sends it, and the row shows the dismissing line. When the server's list of six arrives, the set is cleared and build clamps offset 2 to min(2, 6 − 5) = 1. The rows shown become items two to six, with the "more" line reading 2, 6, 6.

Now a second example, where the send fails. The confirm press calls dismiss. client.dismiss returns false, so no id is added and the confirmation is cleared. The row goes back to open and dismiss, the not-connected status appears, and dismiss returns false. Before, the only visible result of that failure was the same status line.

The confirmation adds one line to its item's height. The pending state replaces a button row with a line. The card probably sizes itself from its content, so this should just work, but it has to be checked with five tall rows. Four new translation keys are needed: the dismissing line, the confirmation line (which takes the item name), and the two button labels. These still have to go into the language file. The class comment and the row comment both describe the old two-button row, so I update them.

A test should pin down the following. The first dismiss click does not reach client.dismiss, confirm reaches it exactly once, and cancel never does. A second row's dismiss moves the confirmation. A fresh list clears pending ids, and an item still listed after that gets its buttons back. A confirmation for an item missing from a fresh list is dropped. dismiss(String) returns false and sets the status when the client cannot send.

@@ -6,7 +6,9 @@
 import dk.solmevia.net.ServerMessage;
 import dk.solmevia.ui.CardScreen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -16,7 +18,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Lists the Private Studio's items, each with open and dismiss actions. */
+/**
+ * Lists the Private Studio's items, each with open and dismiss actions. A dismissal asks for
+ * confirmation first, and a dismissed item shows as pending until a fresh list arrives.
+ */
 public final class StudioScreen extends CardScreen {
 
     /** Rows visible at once; the rest is reached by scrolling. */
@@ -36,6 +41,12 @@
 
     /** First visible row in the scrolled list. */
     private int offset;
+
+    /** The item whose dismissal waits for confirmation. It is null while none does. */
+    private @Nullable String confirming;
+
+    /** Items already sent for dismissal, shown as pending until a fresh list arrives. */
+    private final Set<String> dismissing = new HashSet<>();
 
     public StudioScreen(@Nullable Screen parent, ArchitectSession session, StudioClient client) {
         super(c("architect.studio.title"), parent);
@@ -45,8 +56,13 @@
 
     @Override
     protected void subscribe() {
-        // Each fresh list rebuilds the screen, which moves it from loading to rows or empty.
-        unsubscribe = client.addListener(items -> rebuildWidgets());
+        // Each fresh list rebuilds the screen, which moves it from loading to rows or empty. A
+        // fresh list also settles every dismissal sent before it: an item still listed gets its
+        // buttons back and may be dismissed again.
+        unsubscribe = client.addListener(items -> {
+            dismissing.clear();
+            rebuildWidgets();
+        });
     }
 
     @Override
@@ -64,6 +80,10 @@
             String key = session.access().needsLogin()
                     ? "architect.studio.signed_out" : "architect.error.not_connected";
             line(c(key), 0xFFFF6B5E);
+            // Without a connection neither a confirmation nor a pending dismissal can settle.
+            // Both are dropped, so a later list starts from plain rows.
+            confirming = null;
+            dismissing.clear();
         } else {
             // build runs again on every rebuild, such as after scrolling or a fresh list. The flag
             // limits the request to one per screen.
@@ -73,6 +93,10 @@
             }
 
             List<ServerMessage.StudioItem> items = client.items();
+            // A confirmation for an item no longer listed has nothing left to confirm.
+            if (confirming != null && !listed(items, confirming)) {
+                confirming = null;
+            }
             if (!client.loaded()) {
                 line(c("architect.studio.loading"), 0xFFA9B0B8);
             } else if (items.isEmpty()) {
@@ -98,7 +122,9 @@
     }
 
     /**
-     * One item: its name, a line with version, size and block count, then the open and dismiss buttons.
+     * One item: its name, a line with version, size and block count, then its actions. These are
+     * the open and dismiss buttons, a confirmation while a dismissal waits for one, or a pending
+     * line once the dismissal was sent.
      */
     private void row(ServerMessage.StudioItem item) {
         line(Component.literal(item.name()), 0xFFFFFFFF);
@@ -107,12 +133,26 @@
 
         // Only the id is captured by the button handlers.
         String id = item.sendId();
-        row(new Component[]{
-                        c("architect.studio.open_here"),
-                        c("architect.studio.dismiss")},
-                new Button.OnPress[]{
-                        b -> open(id),
-                        b -> dismiss(id)});
+        if (dismissing.contains(id)) {
+            // Sent for dismissal: no actions until a fresh list shows whether it is gone.
+            line(c("architect.studio.dismissing"), 0xFFA9B0B8);
+        } else if (id.equals(confirming)) {
+            // The second step of a dismissal: nothing is sent until it is confirmed.
+            line(c("architect.studio.dismiss_confirm", item.name()), 0xFFFF6B5E);
+            row(new Component[]{
+                            c("architect.studio.dismiss_yes"),
+                            c("architect.studio.dismiss_no")},
+                    new Button.OnPress[]{
+                            b -> dismiss(id),
+                            b -> cancelDismiss()});
+        } else {
+            row(new Component[]{
+                            c("architect.studio.open_here"),
+                            c("architect.studio.dismiss")},
+                    new Button.OnPress[]{
+                            b -> open(id),
+                            b -> askDismiss(id)});
+        }
         gap(2);
     }
 
@@ -140,11 +180,45 @@
         return true;
     }
 
-    /** Asks the server to dismiss an item; shows a status line if it could not be sent. */
-    public void dismiss(String sendId) {
-        if (!client.dismiss(sendId)) {
+    /** Asks for confirmation before an item is dismissed; only one item waits at a time. */
+    private void askDismiss(String sendId) {
+        confirming = sendId;
+        rebuildWidgets();
+    }
+
+    /** Drops the waiting confirmation, bringing back the open and dismiss buttons. */
+    private void cancelDismiss() {
+        confirming = null;
+        rebuildWidgets();
+    }
+
+    /**
+     * Asks the server to dismiss an item and shows it as pending until a fresh list arrives;
+     * shows a status line if it could not be sent. Returns true if the message was actually sent.
+     */
+    public boolean dismiss(String sendId) {
+        // The dismissal settles any confirmation, whether it was sent or not.
+        confirming = null;
+        boolean sent = client.dismiss(sendId);
+        if (sent) {
+            dismissing.add(sendId);
+        }
+        // Rebuilt before the status is set, so the status line follows the new rows.
+        rebuildWidgets();
+        if (!sent) {
             setStatus(c("architect.error.not_connected"), true);
         }
+        return sent;
+    }
+
+    /** Whether the list holds an item with the given id. */
+    private static boolean listed(List<ServerMessage.StudioItem> items, String sendId) {
+        for (ServerMessage.StudioItem item : items) {
+            if (item.sendId().equals(sendId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,6 +228,8 @@
             // Moves one row per event, whatever the wheel delta. A positive dy moves toward the
             // first row. No bounds are checked here; build clamps the offset.
             offset -= (int) Math.signum(dy);
+            // A confirmation is dropped once the list is scrolled, so none waits out of sight.
+            confirming = null;
             rebuildWidgets();
             return true;
         }
